The landing page list shows at most two module cards. When the list holds more, the rest are dropped, and the screen that hosts the list can neither show them nor tell how many are missing.

Let the host open the list to all modules and close it again at runtime, and let it read how many modules are currently held back. Hosts that do nothing must still get at most two cards. Longer lists mean more view reuse, so a card view bound again before it is measured must request only its current module's icon.

The limit sits in `getItemCount`, which returns `modules.size` when that is two or less and 2 otherwise. The number is written into the expression, and nothing a host can set takes part in it. A list of five modules therefore shows two cards, and the other three are unreachable from the UI. A host that wants a "show more" row has to compare `modules.size` with a number it knows only by reading this method.

What is needed is a two-state switch: the short form that exists today, and the full list. I want a boolean property, `isExpanded`, that starts as `false`. Next to it I want a read-only `hiddenCount`, so that the host can label its control or leave it out when nothing is held back. As `hiddenCount` is `modules.size - itemCount`, it cannot drift away from what the adapter really shows.

I considered a numeric maximum in the constructor. It would let a host pick three or four cards, but it would not help a user who wants to see the rest after the list is on screen. A settable maximum would cover that, but hosts would then pass the list size or some huge number to mean "everything", and negative values would need a rule. The boolean says what is meant and has no invalid input. The constructor also stays as it is, which matters because `LandDeliveryHomeAdapter` builds this adapter with only the module list.

The setter has to tell the RecyclerView what changed. `notifyDataSetChanged` would work, but it would rebind the first two cards as well, and each bind ends in another icon request. The first two positions are the same in both states, so only the tail needs a notification: `notifyItemRangeInserted` when opening and `notifyItemRangeRemoved` when closing, both starting at `COLLAPSED_COUNT`. The field must be assigned before the notification, because the RecyclerView reads the count afterwards and must find the new one.

With five modules, the present code gives an item count of 2 and no way past it. Under the new code the count is still 2 at first, and `hiddenCount` is 3. Setting `isExpanded` to `true` reports three items inserted at position 2, after which the count is 5 and `hiddenCount` is 0. Setting it back to `false` reports three items removed at position 2, and the count is 2 again.

With one module, the count is 1 before and after. Here `modules.size - COLLAPSED_COUNT` is -1, and passing that to a notify call would be wrong, so the setter stores the value and returns without notifying when the difference is zero or less. An empty list and a list of exactly two take the same path. Assigning the value the property already has returns at once, since a second insert notification for the same items would make the RecyclerView's bookkeeping disagree with the count.

More cards also change how often views are reused, and that exposes a weakness in binding. Each bind adds a new `SquareLayoutListener` to the item view's `viewTreeObserver` and keeps no reference to it. RecyclerView can bind a view ahead of time, before attaching it, and such a view waits for its global layout callback. If it is then bound to another module, two listeners wait on it, and both will size the icon and request an image into the same `ImageView`. With two cards this hardly comes up, but with a long scrolling list it is an ordinary case.

Suppose a view is prepared for the module at position 4 and then bound to the one at position 3 before it is ever laid out. At present both listeners run on the next layout pass, so the icon of position 4 is requested first and that of position 3 after it. Whether the right picture wins then depends on how the image loader treats two requests for one target. With the holder remembering its latest listener, the second bind removes the first listener, and only the icon of position 3 is requested.

Removing through `holder.itemView.viewTreeObserver` is right for this case. While the view has not been attached, it hands back the same observer the listener was added to. If the listener has already run, it has removed itself, and removing it again does nothing, so I do not need to clear the reference after it fires. The alternative is a check inside `onGlobalLayout` that the holder still belongs to that module, but then obsolete listeners would pile up on the view until the next pass, so I prefer dropping them at bind time.

One thing I leave alone is the picture a reused view still carries until its new icon has loaded. Binding sets the texts at once and does not touch `iconView`, so the old image can show briefly. Clearing it would also wipe any default image the item layout may set, which would change how the first two cards look today. Two points remain to be checked on the host side: whether its layout lets the list grow beyond two cards, and whether it creates a new adapter on each bind. In the latter case it has to set `isExpanded` again, because the state lives in the adapter instance.

Tests should pin the default first: lists of zero, one, two and five modules give counts of 0, 1, 2 and 2. A registered `AdapterDataObserver` should then see exactly one insertion of three items at position 2 when five modules are opened, one matching removal when they are closed, and nothing for a list of two or for a repeated assignment. `hiddenCount` should read 3 and then 0 across the opening. For binding, a test can bind one holder twice before any layout, dispatch a global layout, and check that only the second module's icon is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two ActiveModule cards, each with a title, an optional button and an icon sized to
+ * Shows the first two ActiveModule cards, or all of them while isExpanded is set. Each card has a
+ * title, an optional button and an icon sized to
  * the card's height, and sends taps to handleModuleClick. Binding sets the text and button
  * visibility right away but puts off the icon. A global-layout listener on the item view waits
  * until the item has been measured. It then makes the icon a square as tall as the item and only
@@ -24,6 +25,30 @@
 import app.core.click.ClickGuard
 class LandPageAdapter(val modules: List<ActiveModule>) :
     RecyclerView.Adapter<LandPageAdapter.LandPageViewHolder>() {
+
+    // Whether all modules are shown instead of only the first COLLAPSED_COUNT. Like every adapter
+    // change, it must be set on the main thread and not during a layout pass.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The count has to be the new one before the RecyclerView is notified.
+            field = value
+            val extraCount = modules.size - COLLAPSED_COUNT
+            // A list that fits the collapsed form shows the same cards in both states.
+            if (extraCount <= 0) return
+            // Only the cards past the cap come or go, so the first ones are not bound again.
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+            }
+        }
+
+    // How many modules are held back right now, for example for the label of a "show more" button.
+    // It is 0 when every module has a card.
+    val hiddenCount: Int
+        get() = modules.size - itemCount
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -47,19 +72,24 @@
             holder.buttonNameView.text = item.btnName
         }
         // The item's height is not known at bind time, so sizing waits for the next layout pass.
-        // Each bind registers a new listener, and each listener runs only once.
-        holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(
-            SquareLayoutListener(
-                holder,
-                item
-            )
-        )
+        // Each bind registers a new listener, and each listener runs at most once.
+        // A view that was bound ahead of time and is now reused may still have the listener of its
+        // earlier module waiting. That one is dropped, so only the current icon is requested.
+        holder.squareListener?.let {
+            holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        val squareListener = SquareLayoutListener(holder, item)
+        holder.squareListener = squareListener
+        holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(squareListener)
         holder.contentLayout.setOnClickListener(ItemClickListener(holder, item))
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at two, so five modules give 2, one gives 1 and none gives 0.
-        return if (modules.size <= 2) modules.size else 2
+        // Expanded, every module has a card, so five modules give 5.
+        if (isExpanded) return modules.size
+        // Collapsed, the count is capped at COLLAPSED_COUNT, so five modules give 2, one gives 1
+        // and none gives 0.
+        return if (modules.size <= COLLAPSED_COUNT) modules.size else COLLAPSED_COUNT
     }
 
     class LandPageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -68,6 +98,9 @@
         val buttonNameView: TextView = rootView.findViewById(R.id.tv_btn_name)
         val iconView: ImageView = rootView.findViewById(R.id.iv_bg_icon)
         val contentLayout: RelativeLayout = rootView.findViewById(R.id.rl_land_act)
+
+        // The listener of the latest bind. It may already have run and removed itself.
+        var squareListener: SquareLayoutListener? = null
     }
 
     class SquareLayoutListener(
@@ -106,4 +139,9 @@
         }
 
     }
+
+    private companion object {
+        // The number of cards shown while the list is not expanded.
+        const val COLLAPSED_COUNT = 2
+    }
 }
